The essay test only checks inputs that are clearly wrong: a 4-character first answer and a 601-character second one. Nothing pins down where the bounds actually lie. A 19-character answer should still be refused. Exactly 20 characters and exactly 600 characters should both be accepted, with no toast and no cut. The normal way forward through next, rather than pass, should save the answers and move on to the photo step. An off-by-one in either limit, or a broken next path, would go unnoticed today. Please cover these cases.

The essay test logs in a user at state 20, types three answers, and checks two refusals. A 4-character first answer shows "4/20" on its counter, and next is refused with the essay_limited toast. A 601-character second answer raises the essay_limit_exceeded toast and is cut to 600. The test then confirms pass, lands on PhotoActivity with state 7, and finds the answers stored unchanged.

Every input there sits on the refused side of a boundary. Four characters is far below twenty, and 601 is over 600. If the minimum check were written as a strict "greater than 20", or the cap fired at 600 instead of above it, the test would still pass. So the test shows that the limits exist, not where they are. It also never takes next down its successful branch. The only way forward it exercises is pass, which saves whatever is typed. The path a real user takes with valid answers has no check at all.

I want a second essay test that walks the edges. Folding these steps into the existing test would make it long and would tangle states: the first user ends on PhotoActivity at state 7 after pass. A fresh user keeps each test readable and independent. The questionnaire test already uses "01044000301" and the essay test "01044000302", so the new one takes "01044000303" and state 20 to route straight into EssayActivity.

The first step types 19 characters into the first field. The other two fields get the same valid answers the existing test uses. The counter should read "19/20". Next should be refused with the same essay_limited toast, user.tempEssay should stay null, and the state should still be 20. Compare the example inputs: today 4 characters gives "4/20" and a refusal. Under the new test, 19 gives "19/20" and a refusal, and 20 gives "20/20" with no refusal. Those two neighbouring values are what fix the minimum in place.

The second step replaces the first answer with exactly 20 characters and checks "20/20". It then resets ShadowToast and types exactly 600 characters into the second field. Today 601 characters raises the limit toast and leaves 600. At 600 there should be no toast, so ShadowToast.getTextOfLatestToast() must be null. The field should hold the full string unchanged, which is a stricter check than comparing lengths.

The third step clicks next with every answer in bounds. I expect the screen to move to PhotoActivity and the state to become 7, the same outcome the pass comment describes. next() is the helper the existing test already calls right after the pass dialog, so I follow that order. I read the stored answers and the toast only after next(), because the save probably goes through the stand-in server, much as the questionnaire's group switch does. The stored answers should match what was typed: the 20-character first answer, the 600-character second, and the unchanged third. Whether next really sets state 7 the same way pass does still has to be checked against the activity. The test is what will settle it.

Several pieces of the existing test would otherwise be copied, so I factor them out. The two valid answers for the second and third fields become private constants shared by both essay tests. The existing test keeps exactly the same strings, so its behaviour does not change. Naming them also makes clear that these two answers are meant to satisfy their minimums. That is what the existing test relies on when it blames the refusal on the short first answer alone.

The 601-character StringBuilder loop becomes a small repeat(char, int) helper. The new test needs 19, 20 and 600-character strings, and three more loops would bury the intent. I do not use String.repeat, because it needs a newer Java than an Android test setup may have. A plain StringBuilder loop is the same technique the file already uses.

Reading the counter text moves into a count helper that takes the activity and a view id. The existing assertion on "4/20" uses it too and compares the same string as before, so that check is neither dropped nor weakened. EditText, TextView and ShadowToast are already imported, so no new imports are needed.

I also consider a photo test. The class javadoc mentions a photo without a face, and the Steps helpers for picking a photo are already imported. But this file never calls them, so I would have to guess their arguments. That rule is a separate task, and this change stays with the essay bounds.

One edge case is the order of the toast reset. The 19-character refusal leaves an essay_limited toast behind. Without a reset, the null check after typing 600 characters would see that old toast and fail for the wrong reason. So ShadowToast.reset() comes just before the 600-character input. The file already uses the same pattern before its null check in the questionnaire test.

Another edge case is the character used. I type '가' for the first field and '나' for the second, both single UTF-16 units, so the counter's length and the EditText length agree with the number of characters typed. A character outside the Basic Multilingual Plane would blur that.

The file header describes what the tests cover, so I add a sentence about the new bounds test. Otherwise the header would undersell the class. The questionnaire test and the existing essay test keep all their assertions. Only the way the essay test builds its long string and reads its counter moves into the helpers.

Once in place, the new test pins down that the minimum is inclusive at 20, the cap is inclusive at 600, and next with valid answers saves them exactly and moves to the photo step at state 7. If any of these fails, the failure points at a precise boundary rather than a vague refusal.

@@ -3,7 +3,9 @@
  * The questionnaire test reads question ids through ids() and picks options row by row. It watches
  * the first row's id to tell that the next group has loaded, since the switch waits on the server.
  * The essay test checks the character counter, the toasts for too-short and too-long answers, the
- * 600-character cut, and the pass button, which saves the answers unchanged.
+ * 600-character cut, and the pass button, which saves the answers unchanged. A second essay test walks
+ * the bounds: 19 characters is refused, 20 and exactly 600 are taken, and next then saves the answers
+ * and moves on to the photo step.
  */
 package com.alsarel.tulip.steps;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepRulesTest {
 
+    /** Second and third essay answers, long enough for their minimums, shared by both essay tests. */
+    private static final String HOLIDAY = "쉬는 날에는 친구들과 맛있는 음식을 먹으러 다녀요.";
+    private static final String PARTNER = "서로의 이야기를 잘 들어 주는 따뜻한 사람을 만나고 싶어요.";
+
     /**
      * Runs once before the class's tests, so both tests can reach StandIn.server.
      */
@@ -72,6 +78,24 @@
             ids.add(questionId(questions, i));
         }
         return ids;
+    }
+
+    /**
+     * Builds a string of n copies of c, for answers of an exact length.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text of an essay counter, such as "4/20".
+     */
+    private static String count(EssayActivity essay, int id) {
+        return ((TextView) essay.findViewById(id)).getText().toString();
     }
 
     /** Only required questions are asked; a group goes on when each has a pick; back from the first leaves. */
@@ -132,9 +156,9 @@
         // This answer is 4 characters including the space, which the counter shows against its
         // minimum as 4/20.
         type(essay, R.id.essay_1_input, "짧은 답");
-        type(essay, R.id.essay_2_input, "쉬는 날에는 친구들과 맛있는 음식을 먹으러 다녀요.");
-        type(essay, R.id.essay_3_input, "서로의 이야기를 잘 들어 주는 따뜻한 사람을 만나고 싶어요.");
-        assertEquals("4/20", ((TextView) essay.findViewById(R.id.essay_1_count)).getText().toString());
+        type(essay, R.id.essay_2_input, HOLIDAY);
+        type(essay, R.id.essay_3_input, PARTNER);
+        assertEquals("4/20", count(essay, R.id.essay_1_count));
         // Next is refused for the short first answer, and nothing is stored on the server.
         click(essay, R.id.next_button);
         assertEquals(string(R.string.essay_limited), toast());
@@ -144,12 +168,9 @@
         // refusal.
         ShadowToast.reset();
         // 601 characters, one over the 600 limit.
-        StringBuilder long601 = new StringBuilder();
-        for (int i = 0; i < 601; i++) {
-            long601.append('가');
-        }
+        String long601 = repeat('가', 601);
         // Typing the long text shows the limit toast, and the field is cut back to 600 characters.
-        type(essay, R.id.essay_2_input, long601.toString());
+        type(essay, R.id.essay_2_input, long601);
         assertEquals(string(R.string.essay_limit_exceeded), toast());
         assertEquals(600, ((EditText) essay.findViewById(R.id.essay_2_input)).getText().length());
 
@@ -162,4 +183,47 @@
         assertEquals(600, user.tempEssay[1].length());
         assertEquals(7, user.verified);
     }
+
+    /** Both bounds are inclusive: 19 characters is refused, 20 and 600 go on through next. */
+    @Test
+    public void essayAcceptsAnswersAtTheirBounds() throws Exception {
+        // State 20 routes straight to EssayActivity.
+        Store.User user = user("01044000303", 20);
+        EssayActivity essay = open(route(), EssayActivity.class);
+        loaded(essay);
+
+        // One character short of the first answer's minimum: the counter reads 19/20, next is
+        // refused, nothing is stored and the state stays 20.
+        type(essay, R.id.essay_1_input, repeat('가', 19));
+        type(essay, R.id.essay_2_input, HOLIDAY);
+        type(essay, R.id.essay_3_input, PARTNER);
+        assertEquals("19/20", count(essay, R.id.essay_1_count));
+        click(essay, R.id.next_button);
+        assertEquals(string(R.string.essay_limited), toast());
+        assertNull(user.tempEssay);
+        assertEquals(20, user.verified);
+
+        // Exactly the minimum fills the counter.
+        String first = repeat('가', 20);
+        type(essay, R.id.essay_1_input, first);
+        assertEquals("20/20", count(essay, R.id.essay_1_count));
+
+        // Clears the refusal toast, so the null checks below see only what follows. Exactly 600
+        // characters is at the limit, not over it: no toast, and nothing is cut.
+        ShadowToast.reset();
+        String second = repeat('나', 600);
+        type(essay, R.id.essay_2_input, second);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(second, ((EditText) essay.findViewById(R.id.essay_2_input)).getText().toString());
+
+        // With every answer in bounds, next goes on to the photo step without a toast, stores the
+        // answers exactly as typed, and the state becomes 7.
+        click(essay, R.id.next_button);
+        assertEquals(PhotoActivity.class.getName(), next(essay).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(first, user.tempEssay[0]);
+        assertEquals(second, user.tempEssay[1]);
+        assertEquals(PARTNER, user.tempEssay[2]);
+        assertEquals(7, user.verified);
+    }
 }
